JoeLoginActivity always slides in when it opens and slides out when it finishes, and whoever starts it has no say in that. When login is shown as part of another step, for example straight after a start screen, the slide looks out of place.

Let a caller switch the animation off with an optional Boolean intent extra named "ANIMATE". When it is false, the screen should open and close with no animation on every API level. When it is absent or true, both transitions must stay as they are today.

The activity plays its own transitions. In onCreate it checks Build.VERSION.SDK_INT: from 34 upwards it calls ActivityTransitions.applyOpenTransition, and below that it calls overridePendingTransition with R.anim.slide_in and R.anim.stay. In onPause, while isFinishing is true, it does the same for closing, with applyCloseTransition or with R.anim.stay and R.anim.slide_out. The only condition around either choice, apart from isFinishing, is the API level, so nothing the caller sends can influence the animation.

A caller might think of the platform's own means, such as starting the activity with FLAG_ACTIVITY_NO_ANIMATION. That probably does not help here, because the activity sets its own animations in onCreate, after the start request has been made. The flag also says nothing about closing, which this activity decides separately in onPause. The decision therefore has to be made where the transitions are chosen, inside the activity itself.

I could make the activity honour that flag instead of introducing an extra. I decide against it for two reasons. Some existing caller may already set the flag and still get the slide, and its behaviour would change without anyone asking for it. The flag is also documented for the transition into an activity, so using it to silence the exit as well would stretch its meaning. The screen already takes its mode from an extra called MODE, so a second extra called ANIMATE is a form callers know.

The extra has to be optional. The comment after the open transition says that a missing MODE makes startup fail, but a missing ANIMATE must simply mean today's behaviour. Reading it with getBooleanExtra and a default of true gives exactly that. There is already a Robolectric test that builds the activity from an intent and runs it through setup(), and callers like that one need no change. If someone stores a value of another type under the name, getBooleanExtra falls back to the default, so the slide plays and startup does not fail because of it.

One value has to govern both ends. If only the opening were suppressed, the screen would appear at once and then slide away on cancel, which looks worse than either consistent behaviour. I therefore expose the extra as a private property, animateTransitions, and consult it for the open and the close transition alike. It is a getter and not an initialised field, because the intent is not yet attached when the activity object is constructed. Reading from the intent also means the choice survives recreation, since a recreated activity receives its intent again.

Switching the animation off must be an explicit act. If I only skipped the existing calls, the system would fall back to its default activity animation, and the caller would get a different animation instead of none. Calling overridePendingTransition with 0 for both arguments is the documented way to ask for no animation, so that is what the false case does.

On API 34 and above that method is deprecated, but it still exists and still takes effect. The newer overrideActivityTransition would be the modern choice there, yet it needs a compile SDK of at least 34, and I would have to check that in the build setup. Another possibility is a new method on ActivityTransitions, but that spreads a small option over a second file. Using the older call for the silent case works the same way on all releases, and it leaves the two ActivityTransitions calls untouched for animated starts.

With three outcomes on each side, the nested version check would get hard to read if it stayed inline. I move the choice into playOpenTransition and playCloseTransition, each a when with the silent case first, then API 34 and above, then the older releases. Both silent branches and both older branches end in overridePendingTransition, so a small helper, overrideTransition, holds that call and the single deprecation suppression. The isFinishing check stays in onPause, so a pause for any other reason still sets no transition, whatever the extra says.

Take a start on API 30 with no ANIMATE extra. At present onCreate calls overridePendingTransition(R.anim.slide_in, R.anim.stay), and finishing calls it with R.anim.stay and R.anim.slide_out. With the new code animateTransitions is true, the first branch is passed over, the version check fails, and the same two pairs reach the same method. Now take the same start with ANIMATE set to false. At present the extra is ignored and the slide pairs are used as before, whereas the new code passes 0 and 0 on opening and again on finishing. On API 34 the false case likewise passes 0 and 0 and does not reach ActivityTransitions at all.

Callers need a safe way to spell the name, so I put it in a companion constant, EXTRA_ANIMATE, with the value "ANIMATE". A const val can be read from Java as well as Kotlin, which suits the Java test. The class gets a short KDoc that lists both extras, and the header comment needs a sentence on the option, because it describes the open and close transitions as if they always play.

Tests should pin both sides of the default. On an API level below 34, a start without the extra should record slide_in and stay as the pending transition, and finishing should record stay and slide_out. With ANIMATE set to false, both moments should record 0 and 0, and one such case should run on API 34 to show that the silent branch comes before the version check. A pause without finishing should leave the recorded transition alone. Whether the screen really changes without any movement still has to be checked on a device, ideally one below API 34 and one at or above it.

@@ -3,7 +3,8 @@
  * the lazy viewModel is touched, plays an open transition, and requires a JoeLoginMode in the MODE
  * extra. It then inflates the layout and makes its toolbar the action bar, whose navigation button
  * cancels with RESULT_CANCELED. onPause plays the matching close transition, but only while the
- * activity is finishing.
+ * activity is finishing. A caller can switch both transitions off by setting the optional ANIMATE
+ * extra to false.
  */
 package digital.riag.appsolution.joelogin.presentation
 
@@ -33,6 +34,11 @@
 
 import viewutil.ViewFinder
 
+/**
+ * Reads two extras from its intent:
+ * - MODE: required, the [JoeLoginMode] of the screen.
+ * - [EXTRA_ANIMATE]: optional, whether the screen opens and closes with an animation.
+ */
 internal class JoeLoginActivity : CompatActivity() {
 
     /**
@@ -42,9 +48,42 @@
 
     private val viewModel: JoeLoginViewModel by viewModels { viewModelFactory }
 
+    /**
+     * A getter, because the intent is not available yet while the activity is constructed.
+     */
+    private val animateTransitions: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATE, true)
+
     fun cancel() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    // On API 34 and above, ActivityTransitions handles the animation. Older releases slide the new
+    // screen in over a still one.
+    private fun playOpenTransition() {
+        when {
+            !animateTransitions -> overrideTransition(0, 0)
+            Build.VERSION.SDK_INT >= 34 -> ActivityTransitions.applyOpenTransition(this)
+            else -> overrideTransition(R.anim.slide_in, R.anim.stay)
+        }
+    }
+
+    private fun playCloseTransition() {
+        when {
+            !animateTransitions -> overrideTransition(0, 0)
+            Build.VERSION.SDK_INT >= 34 -> ActivityTransitions.applyCloseTransition(this)
+            else -> overrideTransition(R.anim.stay, R.anim.slide_out)
+        }
+    }
+
+    /**
+     * Passing 0 for both animations turns the transition off. Without any call, the system would
+     * play its default animation instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun overrideTransition(enterAnim: Int, exitAnim: Int) {
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +98,7 @@
                 viewModelFactory = it.joeLoginViewModelFactoryProvider.get()
             }
 
-        // On API 34 and above, ActivityTransitions handles the animation. Older releases use the
-        // deprecated overridePendingTransition to slide the new screen in over a still one.
-        if (Build.VERSION.SDK_INT >= 34) {
-            ActivityTransitions.applyOpenTransition(this)
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.slide_in, R.anim.stay)
-        }
+        playOpenTransition()
 
         // A missing or null MODE extra makes error() throw IllegalStateException, so every caller
         // must pass a JoeLoginMode.
@@ -97,12 +129,16 @@
 
         // Limited to finishing, so a pause for any other reason does not play the exit animation.
         if (isFinishing) {
-            if (Build.VERSION.SDK_INT >= 34) {
-                ActivityTransitions.applyCloseTransition(this)
-            } else {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(R.anim.stay, R.anim.slide_out)
-            }
+            playCloseTransition()
         }
     }
+
+    companion object {
+
+        /**
+         * Name of the optional Boolean extra that turns the open and close transitions off when it
+         * is false. Defaults to true.
+         */
+        const val EXTRA_ANIMATE = "ANIMATE"
+    }
 }
